The strip of period dates is meant to bring the selected period towards the centre, but it positions the label's leading edge at a fixed share of the row width, so long labels end up well to the right. It can also leave the selection at the edge on first display, and it does not move when a different set of periods has its selection at the same position. The selected period should sit in the middle whenever the ends of the strip allow it, including after the row changes width. The TalkBack pause must stay. A preview should show switching between summary types.

The documentation of SummaryChartPager says that the strip scrolls to bring the selected item towards the centre. The effect behind it only approximates this. It takes `listState.layoutInfo.viewportSize.width`, multiplies it by FORTY_PERCENT, truncates the result and passes it negated to `animateScrollToItem`. That places the leading edge of the item at 40% of the width, and the size of the item never enters the calculation.

An example shows the error. Take a row 1000 px wide whose viewport offsets run from -32 to 968, so its middle is at 468. The present code asks for a scroll offset of -400, which puts the item at offset 400. A label 120 px wide then has its middle at 460, which is 8 px short of the centre and looks right. A label 300 px wide has its middle at 550, which is 82 px too far to the right. The longer the label, the worse the result.

The second problem is when the width is read. The effect reads it once, immediately after it starts. If the row has not been measured by then, the width is 0, the offset is 0, and the selected item is scrolled to the leading edge. Nothing makes the effect run again once the real width is known. With TalkBack enabled the width is also read before the one-second delay, so the pause does not help.

The third problem is the effect key, which is only `selectedItemIndex`. Suppose the weekly list has its selection at index 4 and the user moves to a monthly list whose selection is also at index 4. The key is equal, the effect does not restart, and the strip stays where the previous list left it, although the labels now have different widths.

A smaller correction would be to change 0.4 to another fraction. I reject that because no fraction suits both a 120 px label and a 300 px label. The lazy list already reports the offset and size of each visible item, together with the viewport's start and end offsets, so the exact distance can be calculated. I put that arithmetic in `distanceToCentre`, which takes four integers and returns the middle of the item minus the middle of the viewport.

In the example, a visible item at offset 700 with size 300 gives 700 + 150 - 468 = 382. Scrolling forward by 382 px leaves it at offset 318 with its middle at 468. The 120 px label ends at offset 408, also with its middle at 468. I use the two viewport offsets rather than half the width because item offsets are measured from the end of the start padding, so half the width would be wrong whenever the row has padding.

An item that is off screen has no measured size, so a single calculation is not enough for it. `animateScrollToCentre` therefore approaches such an item first with `animateScrollToItem`, using the average size of the items currently visible. If that average is 200, the scroll offset is 100 - 468 = -368 and the item lands at offset 368. Once it is measured at 300 px, the remaining distance is 50 and a second, short movement finishes the job. Using the estimate keeps that second movement small. When nothing is visible the estimate is 0, which puts the leading edge in the middle until the correction runs.

For the timing, I collect the viewport width through `snapshotFlow` instead of reading it once. A width of 0 is ignored, so the scroll waits for the first real measurement. The same flow emits again when the row is measured at another width, for example in a resized window, and the selection is centred again. `snapshotFlow` emits only when the value differs from the previous one, so ordinary scrolling does not trigger a new centring.

`collectLatest` suits this because a newer width should replace a pause or a scroll that is already under way. The TalkBack delay moves inside the collector and still runs before every automatic scroll, now with the layout read after the delay. If the user drags the strip while it is moving, that scroll is cancelled and the correction step does not run, while the collector stays ready for a later change of width.

The effect key needs more than the index, but using `items` itself would be too broad. If only the amounts of the periods were refreshed, the list would probably no longer be equal, and the strip would jump back after the user had scrolled away. I key on pairs of `key` and `dateLabel` instead. They change when the periods or their text change, which are the cases where the position or width of the labels can differ. The labels are included because I do not want to assume that keys are distinct between weekly and monthly lists.

The ends of the strip need no special handling. For the first item at offset 0 with size 120, the distance is 60 - 468 = -408, but the list cannot scroll back beyond its start, so it stays put. The last item behaves the same way at the other end. When the selected item is not in the list, the index is -1 and the effect still returns without scrolling.

I look up the visible item by its key rather than its index. If the effect happened to see a layout from the previous list, an index could match a period that is no longer there, while an unknown key leads to the approach step, which reads the layout again afterwards. On a plain selection change, the row has probably been measured with its new chip before the effect body runs, but that is worth confirming in a UI test.

Some text has to follow the behaviour: the opening comment and the documentation of SummaryChartPager now describe centring and say when it happens. FORTY_PERCENT has no remaining purpose and goes. I also add a preview that places SummaryTypesTabBar above the strip and keeps the same selected key while the list changes from short weekly labels to monthly ones of uneven length. In interactive mode this shows both the uneven widths and the equal index.

A unit test should pin `distanceToCentre` with the values above: 382 for offset 700 and size 300, and 0 for offset 318 and size 300. A UI test should check that a middle item is centred on first display, that replacing the list centres again at an unchanged index, and that changing only the amounts does not move the strip. Another should confirm that with TalkBack enabled no scroll starts before the 1000 ms delay has passed.

@@ -4,18 +4,22 @@
  * date labels, the selected period's details, help links and a disclaimer button. All data comes
  * from one Success view state, and every interaction is sent back as a UiEvent through a single
  * onUiEvent callback, so the state holder, not these composables, decides what is selected. The
- * date strip reads the selected item from that state and scrolls itself to keep it in view.
+ * date strip reads the selected item from that state and scrolls itself to centre that item.
  */
 package com.fenletra.businesscashflow.ui.summary.view
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,11 +70,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
-
-/**
- * Constants for use throughout the summary ui.
- */
-private const val FORTY_PERCENT = 0.4
+import kotlinx.coroutines.flow.collectLatest
+
 /**
  * Pause in milliseconds before the date strip scrolls, applied only while TalkBack is enabled.
  */
@@ -248,7 +250,9 @@
 
 /**
  * The summary chart pager. This is a horizontal list of date labels which can be scrolled.
- * When the selected item changes, this list scrolls to bring it towards the centre.
+ * The list scrolls to centre the selected item when it is first shown, when the selection or the
+ * periods change, and when the width of the list changes. Items near either end are brought as
+ * close to the centre as the list can scroll.
  *
  * @param items The items to display.
  * @param selectedItem The selected item.
@@ -271,26 +275,28 @@
     val context = LocalContext.current
     // TalkBack is checked once for each Context and not rechecked on later recompositions.
     val isTalkbackEnabled = remember(context) { AccessibilityUtils.isTalkBackEnabled(context) }
-    // Keyed on the index, so a new selection cancels any scroll still running and starts a new
-    // one.
-    LaunchedEffect(selectedItemIndex) {
+    // Identity and visible text of every period. Amounts are left out, so a refresh that only
+    // changes figures does not pull the strip back from where the user has scrolled it.
+    val periodLabels = remember(items) { items.map { item -> item.key to item.dateLabel } }
+    // Keyed on the labels as well as the index, because a different list can have its selected item
+    // at the same index. A changed key cancels any scroll still running and starts a new one.
+    LaunchedEffect(periodLabels, selectedItemIndex) {
         // indexOf returns -1 when the selected item is not in the list; in that case no scroll
         // happens.
         if (selectedItemIndex < 0) return@LaunchedEffect
-
-        // Uses the viewport width of the list as it is currently laid out; for example, a 1000 px
-        // wide row gives 400.0.
-        val containerFortyPercentWidth = listState.layoutInfo.viewportSize.width * FORTY_PERCENT
-        if (isTalkbackEnabled) {
-            // Wait before scrolling while TalkBack is enabled
-            delay(SCROLL_TO_ITEM_DELAY)
+        val selectedItemKey = items[selectedItemIndex].key
+
+        // Emits the current width first, and again whenever the row is measured at another width.
+        snapshotFlow { listState.layoutInfo.viewportSize.width }.collectLatest { viewportWidth ->
+            // The width is 0 until the row has been measured; nothing can be centred before that.
+            if (viewportWidth > 0) {
+                if (isTalkbackEnabled) {
+                    // Wait before scrolling while TalkBack is enabled
+                    delay(SCROLL_TO_ITEM_DELAY)
+                }
+                listState.animateScrollToCentre(selectedItemIndex, selectedItemKey)
+            }
         }
-        // Truncated to whole pixels, so 400.7 becomes 400.
-        val scrollItemOffset = (containerFortyPercentWidth).toInt()
-        // A negative offset moves the item away from the leading edge. With 1000 px and index 3,
-        // item 3 ends up starting about 400 px in from the left, close to the centre, rather than
-        // flush with the edge.
-        listState.animateScrollToItem(selectedItemIndex, -scrollItemOffset)
     }
 
     Divider()
@@ -374,6 +380,69 @@
 }
 
 /**
+ * Scrolls until the middle of an item lies on the middle of the viewport, or as near to it as the
+ * ends of the list allow.
+ *
+ * @param itemIndex The index of the item in the list.
+ * @param itemKey The key of the same item.
+ */
+private suspend fun LazyListState.animateScrollToCentre(itemIndex: Int, itemKey: Any) {
+    // Only items on screen have a measured size, so an item further away is first approached with
+    // an estimate.
+    if (layoutInfo.findVisibleItem(itemKey) == null) {
+        animateScrollToItem(itemIndex, layoutInfo.estimatedCentreScrollOffset())
+    }
+
+    // Read after the approach, when the item has its real size and position.
+    val item = layoutInfo.findVisibleItem(itemKey) ?: return
+    animateScrollBy(
+        distanceToCentre(
+            itemOffset = item.offset,
+            itemSize = item.size,
+            viewportStartOffset = layoutInfo.viewportStartOffset,
+            viewportEndOffset = layoutInfo.viewportEndOffset,
+        ),
+    )
+}
+
+/**
+ * Finds an item by key, so a layout of an earlier list is not mistaken for the current one.
+ */
+private fun LazyListLayoutInfo.findVisibleItem(itemKey: Any) =
+    visibleItemsInfo.firstOrNull { itemInfo -> itemInfo.key == itemKey }
+
+/**
+ * The scroll offset that roughly centres an item that is not measured yet, assuming that it is as
+ * wide as the average visible item.
+ */
+private fun LazyListLayoutInfo.estimatedCentreScrollOffset(): Int {
+    val estimatedItemSize = if (visibleItemsInfo.isEmpty()) {
+        0
+    } else {
+        visibleItemsInfo.sumOf { itemInfo -> itemInfo.size } / visibleItemsInfo.size
+    }
+    return distanceToCentre(
+        itemOffset = 0,
+        itemSize = estimatedItemSize,
+        viewportStartOffset = viewportStartOffset,
+        viewportEndOffset = viewportEndOffset,
+    ).toInt()
+}
+
+/**
+ * The distance in pixels to scroll so that an item is centred. Positive values scroll forward.
+ * The viewport offsets are used instead of its width because they account for content padding: with
+ * offsets -32 and 968, an item of size 300 at offset 700 gives 382.
+ */
+@VisibleForTesting
+internal fun distanceToCentre(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStartOffset: Int,
+    viewportEndOffset: Int,
+): Float = itemOffset + itemSize / 2f - (viewportStartOffset + viewportEndOffset) / 2f
+
+/**
  * Shows five weekly items in both the light and dark themes, with selection held in local state so
  * clicks in interactive preview move the chip and trigger the scroll.
  */
@@ -424,6 +493,60 @@
         }
     }
 }
+
+/**
+ * Shows the date strip below the summary type tabs. Switching tabs keeps the selected index but
+ * changes the label widths, so the strip has to centre the selection again.
+ */
+@PreviewLightDark
+@Composable
+fun SummaryChartPagerSummaryTypesPreview() {
+    val weeklyItems = remember {
+        buildSummaryDataItems("9 March", "17 March", "25 March", "3 April", "11 April", "19 April", "27 April")
+    }
+    val monthlyItems = remember {
+        buildSummaryDataItems("May", "June", "July", "August", "September to date", "October", "November")
+    }
+    var selectedKey by remember { mutableStateOf("4") }
+    var selectedSummaryType by remember {
+        mutableStateOf<BusinessCashFlowSummaryContract.SummaryType>(
+            BusinessCashFlowSummaryContract.SummaryType.WEEKLY,
+        )
+    }
+    val items = if (selectedSummaryType == BusinessCashFlowSummaryContract.SummaryType.WEEKLY) {
+        weeklyItems
+    } else {
+        monthlyItems
+    }
+
+    FenletraTheme {
+        Surface {
+            Column {
+                SummaryTypesTabBar(
+                    availableSummaryTypes = persistentListOf(
+                        BusinessCashFlowSummaryContract.SummaryType.WEEKLY,
+                        BusinessCashFlowSummaryContract.SummaryType.MONTHLY,
+                    ),
+                    selectedSummaryType = selectedSummaryType,
+                    onSummaryTypeSelected = { summaryType -> selectedSummaryType = summaryType },
+                )
+                SummaryChartPager(
+                    items = items,
+                    selectedItem = items.first { item -> item.key == selectedKey },
+                    onItemSelected = { item -> selectedKey = item.key },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds one preview item for each label, using its index as the key.
+ */
+private fun buildSummaryDataItems(vararg dateLabels: String): ImmutableList<SummaryDataItem> =
+    dateLabels.mapIndexed { index, dateLabel ->
+        buildSummaryDataItem(key = index.toString(), dateLabel = dateLabel)
+    }.toImmutableList()
 
 /**
  * The summary types tab bar.
